Searching the goods list is rough. Every change to the search box sends its own query, stray spaces included, and the keyboard offers no way to submit. A search that finds nothing leaves a blank area, and a short result can leave paging switched off for the fuller list that follows.

Search should run once typing pauses, or at once from the keyboard's search key, and ignore surrounding spaces and unchanged text. Pull-to-refresh should use what the box says; load-more should not run while new text is waiting. An empty list should say so and, for a search, offer to clear it.

The search box listener does everything in afterTextChanged: it copies the box text into recordsXlhh, puts dianIndicator back to 1 and calls postUserQrySaleOrOffGoods. There is no wait and no check that the keyword differs from the last one, so the number of requests follows the number of text changes rather than the number of searches the user means to make.

Take a user who types "abc" one letter at a time, quickly. The present lines send three page 1 queries, with the keywords "a", "ab" and "abc", and the first two are useless before their replies come back. With a 400 millisecond wait that restarts on every change, only "abc" goes out. If the user then adds a trailing space, the present lines send "abc " as a fourth query; after trimming, the keyword equals the one already applied and nothing is sent.

The extra queries are more than waste. The list observer chooses between replacing and appending by looking at dianIndicator when the reply lands, and nothing in that branch ties a reply to a keyword. Several overlapping page 1 queries therefore each replace the list, and whichever reply comes last wins. I cannot match replies to requests without touching the view model, but sending far fewer overlapping queries makes the mix-up much rarer. I treat that as a side benefit, not as a full cure.

The key decision is what recordsXlhh means. Today it holds whatever was last typed. I want it to hold the keyword that the list was last asked for, and to read the box separately when I need the typed text. With that split, "is a search waiting" becomes a plain comparison of the two values, with no extra flag to keep in step. It also means that any other query using recordsXlhh during the short wait still asks for the list the user is looking at.

For the wait itself I use a main-thread Handler and one Runnable. Scheduling always removes the previous callback first, and posts a new one only if the trimmed text differs from recordsXlhh. So a user who types an extra letter and deletes it within the wait ends up with no request at all. The callback must not outlive the screen, so onDestroy removes it before calling super.

One alternative is to skip queries while the input method is still composing. That looks attractive for pinyin, but some keyboards keep ordinary words in a composing state until a space is typed, and ending the composition need not change the text, so the listener might never hear about it. A search that sometimes never starts is worse than one that starts slightly early. A pause works the same way for every keyboard.

The keyboard's search key should bypass the wait. I set the search action on the box, make it single-line so that the action key is not taken over by a line break, and handle that action by hiding the keyboard and submitting. Submitting from the key queries even when the keyword is unchanged, because the user has asked for it explicitly. It also cancels any waiting callback, so the same text does not go out twice.

Pull-to-refresh currently queries page 1 with recordsXlhh. Under the new meaning that would be the older keyword if the user pulls down within the wait, followed by a second query moments later. Routing the gesture through the same submit step fixes both: it takes the box text, drops the waiting callback and sends a single page 1 query.

Load-more needs the opposite treatment. If the box differs from recordsXlhh, a new search is about to replace the list, so fetching another page of the old one is pointless, and its reply could land after dianIndicator has gone back to 1 and be taken for a first page. In that case I close the load-more gesture and return before the page number is raised. When the two values agree, the handler carries on as it does now.

There is also a paging trap. The observer calls finishLoadMoreWithNoMoreData when a page has fewer than 10 records. For a search, finishRefresh runs without a pull-to-refresh in progress, and the layout library probably clears its no-more-data state only when a real refresh is finishing. So a search with 3 hits, followed by clearing the box and getting 10 records back, leaves load-more off although there may be more pages. Under the new lines a first page of at least 10 records resets that state explicitly, while 3 records still end paging as before.

An empty first page currently just goes into setList, with nothing in that branch to tell the user what happened. I add a text view as the adapter's empty view, created the first time it is needed. Creating it earlier would show "no goods" before the first reply has arrived. With a keyword it names the keyword and clears the search when tapped; without one it only says that there are no goods, and it takes no taps.

The delete observer removes a row locally without a reload, so it can empty the list too. If the empty view exists from an earlier search, its wording would then be out of date, and if it does not exist the area would be blank. I refresh the hint there as well; the helper returns at once when rows remain, so the ordinary delete is unaffected. A null reply counts as zero records in the observer, so it gets the same hint as an empty page, which I accept because the list is emptied in both cases.

Two things outside this screen's own logic should be checked. The adapter is probably a BaseQuickAdapter, whose setEmptyView takes a view, and it should not already install an empty view of its own. The box's layout should not depend on several lines or on a different keyboard action. startIntent keeps its signature, so JYW_GamesCheckActivity opens the screen exactly as before.

A test should pin down the request count and the keyword. Three changes inside the wait give one query for page "1" with the last text; adding only a space gives none; the search key gives exactly one, even while a callback is waiting; a refresh during the wait sends the typed text once. It should also check that load-more leaves the page number alone while a search waits, that 3 records followed by 10 turn load-more back on, and that tapping the hint empties the box and queries with an empty keyword.

@@ -6,13 +6,24 @@
  * their context in fields: the page number, the search keyword, the clicked item, and a flag
  * naming which flow asked for user info. The user-info and delete observers act on whatever item
  * was clicked last.
+ *
+ * Search runs once typing pauses, or at once from the keyboard's search key or a pull-to-refresh.
+ * The keyword field holds the keyword the list was last queried with, so while it differs from the
+ * text in the box a search is still waiting. An empty list shows a hint that can clear the search.
  */
 package com.dralanex.www.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.dralanex.www.R
 import com.dralanex.www.adapter.JYW_FfebHuishou
 import com.dralanex.www.adapter.JYW_Test
@@ -59,7 +70,21 @@
          * shows the price breakdown.
          */
         private var areaJyxx = ""
-    private var recordsXlhh = ""  //搜索关键词
+    /**
+     * Search keyword (搜索关键词) of the latest search that was sent, without surrounding spaces.
+     * Text that is typed but still waiting is not in here yet.
+     */
+    private var recordsXlhh = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { submitSearch() }
+
+    /**
+     * Hint shown in place of an empty list. It stays null until a list first turns out empty, so
+     * nothing claims that there are no goods before the first reply.
+     */
+    private var emptyHint: TextView? = null
+
     /**
      * Item from the most recent child click. Observers that run later read it, so a newer click
      * replaces the item they act on.
@@ -67,6 +92,12 @@
     var downloadJia: JYW_ServiceTransactionmessage? = null
 
     companion object {
+        /** Pause in typing, in milliseconds, after which the search is sent. */
+        private const val SEARCH_DELAY = 400L
+
+        /** Side padding of the empty-list hint in dp. */
+        private const val EMPTY_HINT_PADDING = 24
+
         fun startIntent(
             mContext: Context
         ) {
@@ -88,6 +119,9 @@
         mBinding.myTitleBar.tvTitle.text = "商品管理"
         completeTen = JYW_FfebHuishou()
         mBinding.myRecyclerView.adapter = completeTen
+        // A single line keeps the keyboard's action key a search key instead of a line break.
+        mBinding.edContext.setSingleLine()
+        mBinding.edContext.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun viewModelClass(): Class<JYW_Modifymobilephonenumber> {
@@ -107,16 +141,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each edit re-queries from page 1 with the whole current text. Clearing the box sends
-            // an empty keyword.
+            // Typing only schedules the search. Each further edit restarts the wait, so only the
+            // text left after a pause is sent. Clearing the box sends an empty keyword.
             override fun afterTextChanged(s: Editable?) {
-                recordsXlhh = mBinding.edContext.text.toString()
-                dianIndicator = 1
-                mViewModel.postUserQrySaleOrOffGoods(dianIndicator.toString(), threeRecord,recordsXlhh)
-
+                scheduleSearch()
             }
 
         })
+        // The keyboard's search key skips the wait and queries even if the text is unchanged.
+        mBinding.edContext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         // Child clicks reach the listener below only for views whose ids are listed here.
         completeTen?.addChildClickViewIds(
             R.id.tvCancel,
@@ -201,12 +242,19 @@
             OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                dianIndicator = 1
-                mViewModel.postUserQrySaleOrOffGoods(dianIndicator.toString(), threeRecord,recordsXlhh)
+                // A refresh takes the text now in the box, so a waiting search is not sent twice.
+                submitSearch()
 
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+
+                // A waiting search is about to replace the list, so no further page of the old
+                // one is fetched.
+                if (typedKeyword() != recordsXlhh) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
 
                 // The page number is raised before the request, so the observer's check (page 1 or
                 // not) treats this reply as a page to append.
@@ -217,6 +265,91 @@
 
         })
 
+    }
+
+    /**
+     * Text now in the search box, without leading or trailing spaces.
+     */
+    private fun typedKeyword(): String {
+        return mBinding.edContext.text.toString().trim()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the text is back to the
+     * keyword that was already sent.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (typedKeyword() != recordsXlhh) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Queries page 1 with the text now in the box and drops any search that was still waiting.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        recordsXlhh = typedKeyword()
+        dianIndicator = 1
+        mViewModel.postUserQrySaleOrOffGoods(dianIndicator.toString(), threeRecord, recordsXlhh)
+    }
+
+    /**
+     * Emptying the box schedules a search through the text listener; submitSearch replaces it with
+     * an immediate one.
+     */
+    private fun clearSearch() {
+        mBinding.edContext.setText("")
+        hideKeyboard()
+        submitSearch()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.edContext.windowToken, 0)
+    }
+
+    /**
+     * Brings the hint in line with the current keyword when the list is empty. With a keyword, a
+     * tap on the hint clears the search; without one the hint takes no taps.
+     */
+    private fun updateEmptyHint() {
+        val goodsAdapter = completeTen ?: return
+        if (goodsAdapter.data.isNotEmpty()) {
+            return
+        }
+        val hintView = emptyHint ?: createEmptyHint().also {
+            emptyHint = it
+            goodsAdapter.setEmptyView(it)
+        }
+        if (recordsXlhh.isEmpty()) {
+            hintView.text = "暂无商品"
+            hintView.setOnClickListener(null)
+            hintView.isClickable = false
+        } else {
+            hintView.text = "没有找到与“$recordsXlhh”相关的商品\n点击此处清空搜索"
+            hintView.setOnClickListener { clearSearch() }
+        }
+    }
+
+    private fun createEmptyHint(): TextView {
+        val space = (EMPTY_HINT_PADDING * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(space, space * 3, space, space * 3)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     /**
@@ -249,6 +382,7 @@
             // appended and closes load-more.
             if (dianIndicator == 1) {
                 completeTen?.setList(it?.record)
+                updateEmptyHint()
 
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
@@ -268,6 +402,9 @@
             // reply counted as 0, turns off further load-more.
             if (integer < 10) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else if (dianIndicator == 1) {
+                // A full first page turns load-more back on after an earlier, shorter result.
+                mBinding.mySmartRefreshLayout.resetNoMoreData()
             }
 
 
@@ -348,6 +485,8 @@
             // server. notifyDataSetChanged then redraws every row.
             completeTen?.data?.remove(downloadJia)
             completeTen?.notifyDataSetChanged()
+            // Removing the last row leaves the list empty without a reload.
+            updateEmptyHint()
 
 
         }
